A search can only be started with Alt+F3. An application whose desktop already claims that combination, or which uses it for something else, has no way to offer search under another key such as Ctrl+F or a plain slash. Let the application choose the key that starts a search on the existing key listener. The chosen key replaces Alt+F3, which then does nothing, and its own character must not end up in the search text. A keystroke that is not a key press should be refused with an exception. Without a choice, everything behaves as it does today.

The start key is fixed inside the key handling. In the `VK_F3` case, `e.isAltDown()` leads to `controller.beginSearch(e)`, and nothing in that condition can be influenced from outside. If a window manager grabs Alt+F3 before the component sees it, the search cannot be started from the keyboard at all. If the application wants Alt+F3 for itself, the listener still reacts to it.

The listener is the right owner of this setting, because it alone translates keys into controller calls. `SearchController` creates it with `new SearchKeyListener(this)` and hands it out through `getKeyHandler()`, so an application can already reach the instance it has to configure. A setter fits that better than a further constructor argument, which the application could never supply itself. The present constructor keeps its signature, so the controller needs no change.

For the type of the setting I take Swing's `KeyStroke`. It carries a key code and modifiers together, it can be built from a readable string such as "ctrl F", and `KeyStroke.getKeyStrokeForEvent(e)` gives me the value to compare with. A pair of ints would make me redo the modifier comparison by hand, with the old and new mask styles to reconcile. A `KeyStroke` can also describe a typed character or a key release, though, and neither could ever equal a stroke taken in `keyPressed`. Such a setting would silently leave the user without any start key, so the setter refuses it with an `IllegalArgumentException`.

The default deserves care. `isAltDown()` is a loose test: Alt+Shift+F3 starts a search today as well, since the Alt branch comes before the Shift branch. If I stored an Alt+F3 stroke as the initial value and compared exactly, that combination would stop working. I therefore let null mean the built-in behaviour and leave the Alt test in place for it. A configured stroke, on the other hand, matches exactly, which is what somebody naming a particular combination expects.

Once another key is set, Alt+F3 must not simply drop out of the Alt branch, because it would then fall to the remaining branches and act as find next, or as find previous with Shift held. So the Alt branch stays and only the call inside it depends on the setting. The comparison with the configured stroke goes before the switch, which means it also wins over navigation keys. Somebody who picks Enter gives up ending the search with Enter; that is a consequence of their choice, and the setter's comment says that the key loses its other meaning.

The less obvious part is printable start keys. Take a plain slash. Pressing it produces a press event and then a typed event with the character '/'. No Ctrl, Meta or Alt is held, so the `MODIFIER_MASK` test at the top of `keyTyped` lets it through, and it would probably become the first character of the search that has just begun. I need to remember that the press was the start key and swallow the one typed event that belongs to it. Consuming that event also keeps the component's own key bindings from acting on the slash.

That memory must not swallow anything else. It is reset at the beginning of every press, set only if the start key's press event carries a character, and cleared as soon as one typed event has been swallowed. A function key such as F5 reports `CHAR_UNDEFINED`, so it never arms it. Holding the slash down gives repeated pairs of press and typed events, and each press arms it anew. The check has to stand before the modifier test, because the typed event of Ctrl+F would otherwise return early and leave the flag set.

In values: with "ctrl F" configured, pressing Ctrl+F today matches nothing I can configure and starts no search; afterwards the strokes are equal and `beginSearch(e)` is called. With "SLASH" configured, pressing slash calls `beginSearch(e)` and the '/' is dropped, while a following 'a' is a new press, resets the flag and is treated as it is now. Alt+F3 with either setting calls nothing, and with null it calls `beginSearch(e)` as before. The price of a slash is that it can no longer be part of the search text.

Tests should pin down the default for both Alt+F3 and Alt+Shift+F3, a modified and a printable start key, the letter typed right after the printable one, the silent Alt+F3, a return to null, and the refusal of typed and release strokes. One thing still has to be checked: `beginSearch` will now receive events for keys other than F3. It probably only consumes the event, but if it looks at the key code, it would need attention too.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.KeyStroke;
 
 /**
  * The KeyListener for {@link SearchController}. {@link SearchController}
@@ -17,6 +19,12 @@
 	// The SearchController which this key listener affects to.
 	private SearchController controller;
 	
+	// The key which starts a search, or null for the default Alt+F3.
+	private KeyStroke beginKey;
+	
+	// Whether the next typed character belongs to the start key and has to be dropped.
+	private boolean skipTyped;
+	
 	/**
 	 * Constructor.
 	 */
@@ -26,10 +34,37 @@
 	}
 	
 	/**
+	 * Sets the key which starts a search. It replaces Alt+F3, which does nothing
+	 * as long as another key is set. The key loses any other meaning it has for
+	 * the search, and its character can not be typed into the search text.
+	 * 
+	 * @param beginKey the key press which starts a search, or null for Alt+F3.
+	 * @throws IllegalArgumentException if the keystroke is not a key press.
+	 */
+	public void setBeginKey(KeyStroke beginKey)
+	{
+		if (beginKey != null && beginKey.getKeyEventType() != KeyEvent.KEY_PRESSED)
+			throw new IllegalArgumentException("Not a key press: " + beginKey);
+		
+		this.beginKey = beginKey;
+	}
+	
+	/**
 	 * Handles the specified key.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		skipTyped = false;
+		
+		// A configured start key goes before every other meaning of the key. If it produces a
+		// character, the typed event which follows must not reach the search text.
+		if (beginKey != null && beginKey.equals(KeyStroke.getKeyStrokeForEvent(e)))
+		{
+			skipTyped = e.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+			controller.beginSearch(e);
+			return;
+		}
+		
 		switch (e.getKeyCode())
 		{
 			// Navigation keys end the search and are consumed, so they do not move the selection
@@ -46,11 +81,14 @@
 			case KeyEvent.VK_DOWN			: controller.handleDown(e); break;
 			case KeyEvent.VK_BACK_SPACE	: controller.handleBackspace(e); break;
 			
-			// Alt+F3 starts a search, Shift+F3 finds the previous match and F3 alone finds the
-			// next.
+			// Alt+F3 starts a search, or does nothing if another start key is set. Shift+F3
+			// finds the previous match and F3 alone finds the next.
 			case KeyEvent.VK_F3:
 				if (e.isAltDown())
-					controller.beginSearch(e);
+				{
+					if (beginKey == null)
+						controller.beginSearch(e);
+				}
 				else if (e.isShiftDown())
 					controller.handleUp(e);
 				else
@@ -71,6 +109,14 @@
 	 */
 	public void keyTyped(KeyEvent e)
 	{
+		// The character of the start key itself is not part of the search text.
+		if (skipTyped)
+		{
+			skipTyped = false;
+			e.consume();
+			return;
+		}
+		
 		// Ctrl, Meta and Alt combinations stay shortcuts and never become search text.
 		if ( (e.getModifiers() & MODIFIER_MASK) != 0)
 			return;
